The hours test claims both ends of a dish's hours count as inside, but it only tries 6:00 and 7:01 for Ven Pongal. The closing minute and the minute before opening are never checked, so an off-by-one at either edge could go unnoticed.

Today hoursAndStockDecideWhetherADishCanBeAdded starts the food tab with the clock at 6:00 and expects Ven Pongal's add control to be visible. It then moves the clock to 7:01, makes the fragment bind again with CallSorting("Clear All", null), and expects the control to be hidden with "Not Available Yet". From those two points, Ven Pongal's hours probably run from 6:00 to 7:00. The test's own description says "the hours' ends count as inside", yet only the opening end is tried. Nothing checks that 7:00 is still inside, and nothing checks that a moment before 6:00 is outside. A comparison that used < instead of <= at the closing end, or that let an earlier time through, would still pass.

I will add two more clock points to the same test. The first is 7:00, where the add control must be visible. The second is 5:59, where it must be hidden. The 7:01 case already needs the two-step "set the clock, then make the list bind again", and the new points need it too. So I am moving that pair into a small helper, rebindAtClock, placed beside setClock, rather than repeating the long fragment lookup three times. The helper relies on Clear All rebuilding the list and so rebinding every dish row, which the existing 7:01 step already depends on.

setClock adds 30 seconds, so "7:00" actually reads 7:00:30. That is still within the closing minute if the app judges hours by hour and minute, as the "00:00 to 23:59" labels suggest. "5:59" reads 5:59:30, which is clearly before opening. At 5:59 I assert only that cd_add is GONE, not which label is shown, because nothing tells me whether "before opening" and "after closing" use the same wording.

Here is how the points come out. At 6:00 Ven Pongal is addable under both the current and the new test. At 7:00 the current test checks nothing, and the new test requires cd_add to be VISIBLE. At 7:01 both tests require GONE and "Not Available Yet". At 5:59 the current test checks nothing, and the new test requires GONE. The Medu Vada stock checks and the 7:01 assertions stay exactly as they are.

@@ -406,11 +406,18 @@
         assertEquals(View.GONE, meduVada.findViewById(R.id.cd_add).getVisibility());
         assertEquals(View.VISIBLE, meduVada.findViewById(R.id.txt_out_of_stock).getVisibility());
 
-        setClock(7, 1);
-        ((FoodFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).CallSorting("Clear All", null);
+        // The closing minute still counts as inside.
+        rebindAtClock(home, 7, 0);
+        assertEquals(View.VISIBLE, dishRow(list, "Ven Pongal").findViewById(R.id.cd_add).getVisibility());
+
+        rebindAtClock(home, 7, 1);
         View venPongal = dishRow(list, "Ven Pongal");
         assertEquals(View.GONE, venPongal.findViewById(R.id.cd_add).getVisibility());
         assertEquals("Not Available Yet", text(venPongal, R.id.txt_out_of_stock));
+
+        // The minute before opening is outside, so the dish cannot be added yet.
+        rebindAtClock(home, 5, 59);
+        assertEquals(View.GONE, dishRow(list, "Ven Pongal").findViewById(R.id.cd_add).getVisibility());
     }
 
     /** Hours are judged on the clock's ASCII digits, whatever digits the phone's language writes. */
@@ -472,6 +479,13 @@
         // Offsets over half a day become negative, keeping them within ±12 h. For example, at
         // 02:00 UTC a target of 23:00:30 gives 75,630,000 ms, which becomes −10,770,000 ms.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Test"));
+    }
+
+    /** Sets the clock, then has the food tab bind its dishes again so their hours are judged anew. */
+    private static void rebindAtClock(HomeActivity home, int hours, int minutes) {
+        setClock(hours, minutes);
+        // Clear All rebuilds the list in the server's order, binding each dish row again.
+        ((FoodFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).CallSorting("Clear All", null);
     }
 
     private HomeActivity startHome() {
